Pressing OK with a non-numeric or blank row or column closes the enclosure dialog and still reports success. Callers then get stale or half-updated sizes. OK should accept only when both fields hold whole numbers, tolerating surrounding spaces. Otherwise the dialog should stay open for correction.

At present okBut_actionPerformed parses row and then col straight into the fields r and c inside one try block. It swallows any NumberFormatException and then unconditionally sets ok = true and disposes. A caller that checks ok after the dialog closes cannot tell a real answer from a failed one. A partial failure is worse, because r is updated while c keeps its old value. Even harmless input fails: Integer.parseInt rejects " 4" because of the leading space.

I want r, c and ok to change together or not at all. So I parse each field into a local first, trimming it, and store all three only after both parses succeed. On a failure I return without disposing, and I put focus on the offending field with its text selected so the user can retype. One alternative the code suggests is to keep closing but leave ok false on failure. That would silently throw away the user's input and look like a Cancel, so keeping the dialog open is the friendlier choice. Using two separate try blocks lets me tell which field was bad.

The comments on r, c and ok describe the old partial-update behaviour, and the header says every handler disposes the dialog. All of them become false and need rewording. Cancel is unchanged. "0" and "-3" still parse and are kept as they are, since no range check is asked for. Callers probably read ok, r and c after dispose(). They now see ok true only with both values taken from the fields. A test should cover one case where OK with two valid fields closes the dialog. It should also check that OK with one bad field leaves r, c and ok untouched and keeps the dialog displayable.

Take row "4" and col "x". Today this gives r = 4, c unchanged and ok = true, and the dialog closes. With the new lines r, c and ok stay as they were, the dialog stays open and "x" is selected in col. Row " 7 " and col "3" fail entirely today, yet the dialog still closes with ok = true. With the new lines they give r = 7, c = 3 and ok = true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for a row count and a column count, with OK and Cancel buttons. jbInit
  * lays out a prompt, two labelled text fields and the buttons inside a BorderLayout panel. The OK
- * handler parses both fields into r and c and sets ok; the Cancel handler clears ok. Each handler
- * then disposes the dialog. The constructor does not show the dialog, and the results stay in the
+ * handler parses both fields (ignoring surrounding spaces) and, only when both parse, stores them in
+ * r and c, sets ok and disposes the dialog; otherwise it keeps the dialog open on the bad field. The
+ * Cancel handler clears ok and disposes. The constructor does not show the dialog, and the results stay in the
  * package-visible fields ok, r and c after dispose().
  */
 package grm;
@@ -36,12 +37,12 @@
 	JButton okBut = new JButton();
 	JButton canBut = new JButton();
 	/**
-	 * Both stay 0 until OK parses a value; a field that fails to parse leaves its value as it was.
+	 * Both stay 0 until OK accepts the fields; they are always set together.
 	 */
 	int r,c;
 	/**
-	 * false until a button is pressed; OK sets it true even when parsing failed, so true alone
-	 * does not mean r and c came from the fields.
+	 * false until a button is pressed; OK sets it true only when both fields parse, so true means
+	 * r and c came from the fields.
 	 */
 	boolean ok;
 	JPanel jPanel1 = new JPanel();
@@ -147,15 +148,26 @@
 		panel1.add(jPanel3, java.awt.BorderLayout.NORTH);
 	}
 	void okBut_actionPerformed(ActionEvent e) {
-		// Example: row "4" and col "x" set r = 4, then col throws and c keeps its old value; row
-		// "x" leaves both unchanged because the col parse is skipped. An empty field also throws,
-		// while "0" or "-3" parse and are kept as they are.
+		// Both fields are parsed before anything is stored, so r, c and ok change together or not
+		// at all. Surrounding spaces are ignored: " 4 " gives 4, while "x" or an empty field keeps
+		// the dialog open with the bad field selected. "0" or "-3" parse and are kept as they are.
+		int newR, newC;
 		try{
-			r = Integer.parseInt(row.getText());
-			c = Integer.parseInt(col.getText());
+			newR = Integer.parseInt(row.getText().trim());
 		}catch (NumberFormatException nfe){
-
+			row.requestFocus();
+			row.selectAll();
+			return;
 		}
+		try{
+			newC = Integer.parseInt(col.getText().trim());
+		}catch (NumberFormatException nfe){
+			col.requestFocus();
+			col.selectAll();
+			return;
+		}
+		r = newR;
+		c = newC;
 		ok = true;
 		this.dispose();
 	}
